In weight-multiplier lines, block requirements show each listed block or tag as its own colored piece. Biome, structure and dimension requirements are still flattened into one white run of text, such as "in Forest biomes, and minecraft:plains". In the spawn detail menu and in chat, the places that matter most blend into the connecting words.

Each listed biome, structure and dimension should stand out in its own color, with one color per kind of list, in the same way block lists already do. The plain-text description must read exactly as it does today.

Today `toReadablePhrase` has a chain of prefix checks. Time parts, Y parts, the two block lists and the lure range each get their own handling, and each produces colored segments. Everything else falls through to `toReadableConditionText`, which returns one plain string. The fallback wraps that string in a single `ColoredTextSegment` colored `TEXT_WHITE`. "Biome Filters:", "Structures:" and "Dimensions:" parts all take that route. `toReadableConditionText` hands their bodies to `formatListedFilters`, which humanizes each "- " item and joins the items with the Oxford-comma wording. The result is a whole clause like "in Forest biomes, and minecraft:plains" rendered as one white segment.

Block lists take a different path. `blockFilterConditionPhrase` builds a segment for the prefix, a segment for each separator, and a colored segment for each item. The item segments carry the greens 0xFFA8D4A0 and 0xFFB8E6A8, and anti tags use the decrease red. The gap is only in presentation: the data for per-item coloring is already parsed, but it is joined into a string before anyone can color it. `describeSegments` feeds the spawn detail menu, the network snapshots and the chat formatter, so all three show a white blob wherever a biome or structure restriction appears.

I want biome, structure and dimension lists to become multi-segment phrases. The prefix and separators stay white, and each item is colored by the kind of list it belongs to. The wording must not change at all. `describe` is the plain-text join of the segments, and the test suite and the chat path probably rely on the exact phrasing. So the new builder has to produce the same text as `formatListedFilters`: the Oxford comma, including the slightly odd "in A, and B" for two items, and no " and " at all for one item.

Reusing `blockFilterConditionPhrase` would be the obvious shortcut, but it does not fit. It joins with ", " and a bare " and ", which would change the text. It also parses every item that is not a block-tag filter as a `class_2960` and drops anything that fails to parse. Humanized names such as "Forest biomes" contain a space and would fail, so they would vanish. It also attaches a block id or tag to each segment, which the menu probably uses for block icons or tooltips. That would be wrong for a biome. So I write a separate builder, `listedFilterConditionPhrase(prefix, body, itemColor)`. Its items go through the two-argument `ColoredTextSegment` constructor, which carries no id and no tag.

To keep the two joins from drifting apart, I pull the shared first step out of `formatListedFilters` into `humanizedFilterItems(body)`. That step extracts the "- " lines, maps each through `humanizeFilterToken` and drops blank results. `formatListedFilters` calls the helper and keeps its string join for the remaining users. The new phrase builder calls the same helper and reproduces the join as segments. The first item gets no separator, the last gets ", and ", and any middle item gets ", ". The prefix always comes first. For one, two and three items this spells exactly what the old `String.join` plus ", and " produced.

The routing moves into `toReadablePhrase`. It goes after the lure branch and before the generic `toReadableConditionText` fallback, with one branch per prefix: "in " for biomes, "near " for structures and "in " for dimensions. These are the same prefixes the old branches used. The three branches in `toReadableConditionText` that called `formatListedFilters` for those labels become unreachable, so I delete them rather than leave dead duplicates. Markers and appendages keep going through `toReadableConditionText` and `formatListedFilters` as white text. They are not places, and giving them colors is a separate decision.

Order matters here. The new checks sit after the Y formatter, exactly as the old fallback did, so a part that the Y formatter claims is still claimed first. The time, block-list and lure prefixes are all distinct from the three list labels, so moving the list checks ahead of the generic fallback cannot steal any part that used to match something else. Within `toReadableConditionText` the removed branches used prefixes that no other branch shares, so the remaining branches behave exactly as before.

The dropped-part behaviour has to hold too. Before, `formatListedFilters` returned "" when no item survived, and the fallback's `readable.isBlank()` check turned that into a null phrase. The new builder returns null directly when the humanized list is empty. `readableConditionPhrases` already skips null phrases, so a header with no "- " lines, or one whose items humanize to blank, still adds nothing. It adds no dangling " while " either, because `describeSegments` only writes the clause word when the phrase list is non-empty.

For colors I add three constants beside the existing ones, all full-alpha ARGB like the rest. A teal green for biomes, 0xFF7FD6B0, sits near the block greens without matching them. A warm tan for structures is 0xFFE0B07A, and a lavender for dimensions is 0xFFB9A0E8. Distinct hues tell a reader at a glance whether a restriction is about terrain, a nearby structure or the world. None of them is red, because red already means a reduction or a "not" tag in this class.

Here is an example under the current lines. Take a multiplier of 2.0f with one condition whose described part is "Biome Filters:\n - Biome tag #cobblemon:biomes/is_forest\n - minecraft:plains". `humanizeRegistryReference` turns the tag into "Forest biomes" and leaves "minecraft:plains" alone. The segments are a green "2x", a white " while ", and one white "in Forest biomes, and minecraft:plains". Under the new lines `describe` still returns "2x while in Forest biomes, and minecraft:plains". `describeSegments` now yields "2x", " while ", a white "in ", "Forest biomes" in the biome color, a white ", and ", and "minecraft:plains" in the biome color.

A second example is an anticondition with "Structures:\n - minecraft:village_plains". Before, the result is a white " unless " and a white "near minecraft:village_plains". After, it is a white " unless ", a white "near ", and "minecraft:village_plains" in the structure color. The single-item case emits no separator segment, which matches the old `items.size() == 1` shortcut.

Other edges follow from the same lines. A dimension like "minecraft:the_nether" does not start with "#", so it stays verbatim, as before. Several conditions still join their phrases with " and " through `appendPhrases`, because the new phrases are ordinary `ConditionPhrase` units. The record's purpose of keeping multi-segment phrases together is exactly what they need. Because `describeSegments` still returns `List.copyOf`, callers continue to get an unmodifiable list.

Some comments need updating. The javadoc on `toReadablePhrase` lists the check order, so it now has to mention the listed filters before the generic fallback. The javadoc on `formatListedFilters` should note that the colored list builder uses the same wording, so anyone changing one knows to change the other. The class header already speaks of one colored phrase per part, which stays true.

Tests should pin down two things. First, `describe` output is unchanged for one-, two- and three-item biome, structure and dimension lists. Second, `describeSegments` gives each item its own segment in the expected color, with white prefix and separator segments in between. They should also check that a list body with no usable items contributes no clause at all, and that a markers list still comes through as a single white segment.

@@ -33,6 +33,13 @@
     private static final int MULTIPLIER_DECREASE_COLOR = 0xFFFF8888;
     private static final int MULTIPLIER_INCREASE_COLOR = 0xFF88DD88;
     private static final int TEXT_WHITE = 0xFFFFFFFF;
+    /**
+     * Item colors for the listed biome, structure and dimension filters. They stay clear of the
+     * decrease red and of the block-list greens so each kind of place reads apart.
+     */
+    private static final int BIOME_FILTER_COLOR = 0xFF7FD6B0;
+    private static final int STRUCTURE_FILTER_COLOR = 0xFFE0B07A;
+    private static final int DIMENSION_FILTER_COLOR = 0xFFB9A0E8;
 
     private WeightMultiplierDescriber() {
     }
@@ -123,7 +130,8 @@
 
     /**
      * The order of the checks matters. Time comes first, then the Y formatter, then block lists
-     * and lure, and only then the generic text fallback.
+     * and lure, then the biome, structure and dimension lists, and only then the generic text
+     * fallback.
      */
     private static ConditionPhrase toReadablePhrase(String part) {
         if (part.startsWith("Time: ")) {
@@ -176,6 +184,32 @@
             )));
         }
 
+        // Biome, structure and dimension lists keep the wording of the plain text join, but each
+        // listed item gets its own colored segment, like the block lists above.
+        if (part.startsWith("Biome Filters:")) {
+            return listedFilterConditionPhrase(
+                    "in ",
+                    part.substring("Biome Filters:".length()),
+                    BIOME_FILTER_COLOR
+            );
+        }
+
+        if (part.startsWith("Structures:")) {
+            return listedFilterConditionPhrase(
+                    "near ",
+                    part.substring("Structures:".length()),
+                    STRUCTURE_FILTER_COLOR
+            );
+        }
+
+        if (part.startsWith("Dimensions:")) {
+            return listedFilterConditionPhrase(
+                    "in ",
+                    part.substring("Dimensions:".length()),
+                    DIMENSION_FILTER_COLOR
+            );
+        }
+
         String readable = toReadableConditionText(part);
         if (readable.isBlank()) {
             return null;
@@ -222,15 +256,6 @@
         if (part.startsWith("Moon phase: ")) {
             // Only the case changes, so "Moon phase: FULL" becomes "during a Full moon".
             return "during a " + humanizeToken(part.substring("Moon phase: ".length())) + " moon";
-        }
-        if (part.startsWith("Biome Filters:")) {
-            return formatListedFilters("in ", part.substring("Biome Filters:".length()));
-        }
-        if (part.startsWith("Structures:")) {
-            return formatListedFilters("near ", part.substring("Structures:".length()));
-        }
-        if (part.startsWith("Dimensions:")) {
-            return formatListedFilters("in ", part.substring("Dimensions:".length()));
         }
         if (part.startsWith("Markers:") || part.startsWith("Appendages:")) {
             // Cuts at the first colon, which works for both prefixes.
@@ -326,24 +351,51 @@
     }
 
     /**
+     * Builds the same text as formatListedFilters, with the prefix and separators in white and
+     * each item in its own segment of the given color. Returns null when no item is kept.
+     */
+    private static ConditionPhrase listedFilterConditionPhrase(String prefix, String body, int itemColor) {
+        List<String> items = humanizedFilterItems(body);
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        List<ColoredTextSegment> segments = new ArrayList<>();
+        segments.add(new ColoredTextSegment(prefix, TEXT_WHITE));
+        // Matches the Oxford-comma join below, so two items read "in A, and B".
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                String separator = i == items.size() - 1 ? ", and " : ", ";
+                segments.add(new ColoredTextSegment(separator, TEXT_WHITE));
+            }
+            segments.add(new ColoredTextSegment(items.get(i), itemColor));
+        }
+        return new ConditionPhrase(segments);
+    }
+
+    /**
      * Unlike the block lists, this join puts a comma before "and". Three items read "in A, B, and
-     * C", and two read "in A, and B".
+     * C", and two read "in A, and B". listedFilterConditionPhrase spells lists the same way.
      */
     private static String formatListedFilters(String prefix, String body) {
-        List<String> items = extractListedFilterItems(body)
+        List<String> items = humanizedFilterItems(body);
+        if (items.isEmpty()) {
+            return "";
+        }
+        if (items.size() == 1) {
+            return prefix + items.get(0);
+        }
+        String joined = String.join(", ", items.subList(0, items.size() - 1))
+                + ", and " + items.get(items.size() - 1);
+        return prefix + joined;
+    }
+
+    private static List<String> humanizedFilterItems(String body) {
+        return extractListedFilterItems(body)
                 .stream()
                 .map(WeightMultiplierDescriber::humanizeFilterToken)
                 .filter(item -> !item.isBlank())
                 .collect(Collectors.toList());
-        if (items.isEmpty()) {
-            return "";
-        }
-        if (items.size() == 1) {
-            return prefix + items.get(0);
-        }
-        String joined = String.join(", ", items.subList(0, items.size() - 1))
-                + ", and " + items.get(items.size() - 1);
-        return prefix + joined;
     }
 
     private static String humanizeFilterToken(String token) {
